Let callers of HttpClientConfig set connect, read and write timeouts for the requests made through the configuration. Today the builder accepts only a finished OkHttpClient, so an app that shares one client has to derive a second one by hand whenever these requests need different limits.

Each timeout should be optional, given in milliseconds, with zero meaning no limit and a negative value rejected at once with IllegalArgumentException. The order of builder calls must not matter. The app's own client must stay untouched, and a configuration without timeouts must still hand back exactly the client it was given.

The builder takes an OkHttpClient, a base URL and a context, and the finished configuration returns that client from httpClient(). Nothing between those two points concerns timeouts, so these requests run with whatever limits the app chose for its other traffic. The only way around that now is for the caller to derive a client first and pass the derived one in. That is easy to get wrong, because building a client from scratch instead of deriving it loses the interceptors and the shared connection pool.

I want the three options on the builder, one each for connect, read and write, because those are the limits OkHttp itself separates. A single combined timeout would be shorter, but it would force a caller who only needs a longer read to overwrite the connect limit as well. Each option is kept in a nullable Int field, where null means that the caller said nothing and the client's own value stays. Zero cannot serve as that marker, because OkHttp already reads zero as no timeout.

The timeouts have to be applied in build(). If withReadTimeout changed the client directly, it would only work after withHttpClient, and a later withHttpClient call would silently discard the value. Applying them at the end makes the order irrelevant. That means build() can no longer be the abstract method that AutoValue implements. AutoValue accepts any name for the single abstract no-argument method that returns the value type, so a protected autoBuild() takes that role and build() becomes an ordinary method with the same name and return type. ProductLicenseManager starts its configuration from HttpClientConfig.builder() and needs no change for this.

Inside build() I call autoBuild() first. The generated check for missing properties therefore still runs before anything else, and a builder without a client fails with the same IllegalStateException as before instead of failing somewhere in the timeout code. If all three fields are null, that first configuration is returned as it is. Otherwise I take its client, call newBuilder() on it, set only the requested limits, and pass the result through setHttpClient and autoBuild() again.

Using newBuilder() matters for two reasons. It copies the interceptors, so the client that withHttpClient accepted still carries its RequiredInterceptor after the timeouts are applied, and calling the protected setHttpClient directly does not weaken that check. It also shares the dispatcher and connection pool with the original client, so the app does not end up with a second pool. OkHttpClient is immutable, so the caller's instance keeps its own limits.

Take a client whose connect and read timeouts are both 10000 ms, for an app that wants 30000 ms for reads here. Under the present lines httpClient() returns that client, and reads give up after 10000 ms. With withReadTimeout(30000), httpClient() returns a derived client whose readTimeoutMillis() is 30000 and whose connectTimeoutMillis() is still 10000, while the original still reports 10000 for both. Without any timeout call, httpClient() returns the very same instance that was passed in, as it does now.

Bad input should fail where it is given. OkHttp would reject a negative duration too, but only once build() applies it, far from the mistake. Each option therefore checks its argument with require, so withConnectTimeout(-1) throws IllegalArgumentException immediately and the message contains -1. Taking an Int of milliseconds also keeps every accepted value inside the range OkHttp supports. Calling build() twice is harmless: the second call starts from the derived client and sets the same limits again, and a timeout changed in between simply wins.

Tests should pin down that a configuration without timeouts returns the identical client instance, and that setting one timeout leaves the other two alone. They should also cover a timeout set before withHttpClient, the interceptor list of the derived client, the unchanged limits of the original client, zero being accepted, and a negative value being refused by each of the three options. One more case should build with a timeout but no client and expect IllegalStateException. The comment on httpClient() also needs a sentence, since the returned client is no longer always the one provided.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import com.obvivik.tablet.billing.RequiredInterceptor
 import com.google.auto.value.AutoValue
+import java.util.concurrent.TimeUnit
 
 /**
  * Configuration specifying [OkHttpClient], base URL and application context.
@@ -17,7 +18,8 @@
 @AutoValue
 abstract class HttpClientConfig internal constructor() {
     /**
-     * [OkHttpClient] to be used for HTTP requests.
+     * [OkHttpClient] to be used for HTTP requests. If the builder was given any timeouts, this is
+     * a client derived from the provided one with those timeouts applied.
      */
     abstract fun httpClient(): OkHttpClient
 
@@ -33,6 +35,9 @@
 
     @AutoValue.Builder
     abstract class Builder internal constructor() {
+        private var connectTimeoutMillis: Int? = null
+        private var readTimeoutMillis: Int? = null
+        private var writeTimeoutMillis: Int? = null
 
         /**
          * If the client's interceptors include no RequiredInterceptor, this throws and lists every
@@ -52,6 +57,30 @@
          */
         protected abstract fun setHttpClient(httpClient: OkHttpClient): Builder
 
+        /**
+         * Overrides the connect timeout of the provided client, 0 means no timeout.
+         */
+        fun withConnectTimeout(timeoutMillis: Int): Builder = apply {
+            require(timeoutMillis >= 0) { "Connect timeout must not be negative: $timeoutMillis" }
+            connectTimeoutMillis = timeoutMillis
+        }
+
+        /**
+         * Overrides the read timeout of the provided client, 0 means no timeout.
+         */
+        fun withReadTimeout(timeoutMillis: Int): Builder = apply {
+            require(timeoutMillis >= 0) { "Read timeout must not be negative: $timeoutMillis" }
+            readTimeoutMillis = timeoutMillis
+        }
+
+        /**
+         * Overrides the write timeout of the provided client, 0 means no timeout.
+         */
+        fun withWriteTimeout(timeoutMillis: Int): Builder = apply {
+            require(timeoutMillis >= 0) { "Write timeout must not be negative: $timeoutMillis" }
+            writeTimeoutMillis = timeoutMillis
+        }
+
         abstract fun setBaseUrl(baseUrl: String): Builder
 
         abstract fun setContext(context: Context): Builder
@@ -60,7 +89,23 @@
          * @return [HttpClientConfig]
          * @throws IllegalStateException includes reason about missing information
          */
-        abstract fun build(): HttpClientConfig
+        fun build(): HttpClientConfig {
+            val config = autoBuild()
+            if (connectTimeoutMillis == null && readTimeoutMillis == null && writeTimeoutMillis == null) {
+                return config
+            }
+            // newBuilder() keeps the interceptors and shares the connection pool.
+            val clientBuilder = config.httpClient().newBuilder()
+            connectTimeoutMillis?.let { clientBuilder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            readTimeoutMillis?.let { clientBuilder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            writeTimeoutMillis?.let { clientBuilder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            return setHttpClient(clientBuilder.build()).autoBuild()
+        }
+
+        /**
+         * Implemented by AutoValue, checks that all required properties are set.
+         */
+        protected abstract fun autoBuild(): HttpClientConfig
     }
 
     companion object {
